The people search screen forgets what the user has set whenever the system recreates it, for example after a rotation. The chosen home city, same city and industry and the keyword are dropped, and only the filters the screen was opened with come back, even one the user has since cleared. Someone narrowing down a list has to start over. A recreated screen should carry on with the filters and keyword that were in force, show the filters on their menus again and repeat the search. A fresh start, with or without preset filters, should behave as it does today.

The screen keeps its state in four fields: keyword, homeCity, sameCity and industry. Each input updates one of them and then calls search, which sends all four to the fragment. The fields begin as null in every new activity instance, and nothing in onCreate puts earlier values back. So the moment Android destroys the activity and builds a new one, everything the user picked is gone from the object that drives the query.

What does come back is the starting intent, because Android hands the same intent to the recreated instance. applyIntentFilters reads home_city, industry and same_city from it and assigns them without asking whether this is a first start. That makes the loss worse than a plain reset: a filter the user deliberately removed returns, because the extra is still there.

Two examples make this concrete. Suppose the screen is opened without extras and the user picks an industry with id "12". Today, after a rotation, getStringExtra gives null for all three keys, industry is null, no title is set and no search runs from this method. With the new code the saved industry is "12", the industry menu gets the title from Industry.name("12"), and one search goes out with null, null, null and "12".

Now suppose it is opened with the home city "31", and the user then picks the entry with code "0", which clears that filter. Today the recreated screen reads "31" from the intent again, sets the title and searches on it. With the new code the saved home city is null, so the field stays null, the menu keeps its default title, and nothing is searched if the other three values are null too. MatesActivity opens the screen with exactly one preset filter in each of its calls, so this case is within ordinary use.

The natural place for this is the instance state bundle. I considered writing the current choices back into the intent's extras, since applyIntentFilters would then pick them up almost unaided. But changes made to an intent in memory are not a dependable record once the process has been killed, and it would blur what the caller asked for with what the user did later. The keyword would also need an extra that no caller sends. Saved state is meant for this and covers both rotation and process death.

A null value is meaningful here, because it says that the filter is off. I therefore cannot decide between saved values and intent values field by field, falling back to the extra when the saved one is null; that would bring the cleared "31" straight back. The decision has to be made for the whole set. I put the four values in a bundle of their own, stored under people_search_filters, and the presence of that inner bundle is the signal. It also keeps short keys such as industry from colliding with anything the base activity may save.

There is a timing gap to respect. The intent is read in applyIntentFilters, which SearchRefreshListener calls, and that probably happens only once the fragment is ready. If the system saves state before that, the fields are still null although the intent may hold filters, and saving those nulls would wipe out the caller's preset. So I keep a filtersReady flag, set once the intent has been read or saved values have been restored, and write nothing to the state until it is true. A screen recreated that early simply takes the intent path again.

A second flag, filtersRestored, chooses the path in applyIntentFilters. I do not want to reuse filtersReady for it, because a second call on a normally started instance would then take the restored branch instead of reading the extras as it does now. With separate flags, the first-start path keeps its three reads and its per-filter title and search. On a restored instance the method never touches the extras, so a later call also works from the current fields and cannot undo a choice the user makes after the rotation.

The restore itself belongs in onCreate, after the menus are set up and before the listener is handed to the fragment. If setting up a menu ever reports an initial selection, it cannot overwrite a restored value, and whenever the listener fires, the fields are already in place. The titles and the search wait for the listener, just as the preset filters do today, because the fragment may not be able to take a search during onCreate.

For the restored case one search is enough, since all four values are known before it is sent. I run it only if at least one value is non-null. That matches a start without extras, where applyIntentFilters sends nothing. The cost is small: a user who had just cleared every filter gets the screen's initial list state after a rotation, not a repeated unfiltered query.

The search box needs no code of its own here. It is an AutoCompleteTextView with an id, so Android saves and restores its text together with the view hierarchy. Today that leaves the old text visible while the keyword field is null, unless the auto-complete helper happens to report the restored text. Saving the keyword makes the two agree. If the helper does report it, the resulting search now also carries the restored filters.

The three extra names now have a second reader and writer, so I turn them into constants with unchanged values; callers go through startWithFilters and its signature stays as it is. The comments on that method, on the fields and on the class need to say that the intent counts only until there are saved filters. One thing remains to be checked: City.name and Industry.name are used today for values that arrive through the intent, and they should resolve the codes and ids picked from the menus as well. They probably do, since both kinds end up in the same fields and the same query.

A test should recreate the activity after picking an industry and expect the same id in the next search and the matching title on the menu. It should open with a home city, clear it, recreate, and expect no home city in any search. It should also cover a keyword on its own, which must lead to one search, and state saved before the listener has fired, where the intent's filters must still apply. Last, a plain first start with one preset filter should still give one title and one search.

@@ -3,7 +3,9 @@
  * layout, binds views, installs a FriendListFragment as the results list and hooks up the
  * auto-complete box and three dropdown menus. Each input updates one of four filter fields and
  * then calls search, which sends all four current values to the fragment, so every query combines
- * the latest keyword with whatever filters are set; null means no filter.
+ * the latest keyword with whatever filters are set; null means no filter. The four values are kept
+ * in the saved instance state, so a recreated screen carries on with them instead of going back to
+ * the filters of the starting intent.
  */
 package com.obneno.sns.ui.people.activity;
 
@@ -29,6 +31,15 @@
 public class PeopleSearchActivity extends ToolbarActivity {
 
 
+    // Extras of the starting intent; the same keys are used inside the saved filters
+    private static final String KEY_HOME_CITY = "home_city";
+    private static final String KEY_SAME_CITY = "same_city";
+    private static final String KEY_INDUSTRY = "industry";
+    // Only used inside the saved filters
+    private static final String KEY_KEYWORD = "keyword";
+    // Bundle within the saved instance state that holds the four values
+    private static final String STATE_FILTERS = "people_search_filters";
+
     private FriendListFragment searchFragment;
     @Bind(R.id.et_search)
     AutoCompleteTextView et_search;
@@ -40,27 +51,33 @@
     DropdownMenu dm_industry;
 
     /**
-     * Current filters; all start null, meaning unfiltered, and are changed only through the
-     * methods below.
+     * Current filters; all start null, meaning unfiltered, unless a previous instance saved them,
+     * and are changed only through the methods below.
      */
     private String keyword = null;
     private String homeCity = null;
     private String sameCity = null;
     private String industry = null;
 
+    // True once the intent has been read or saved filters have been restored; until then the
+    // values above say nothing about what the caller asked for and must not be saved.
+    private boolean filtersReady = false;
+    // True if the values above came from a previous instance, in which case the intent is ignored
+    private boolean filtersRestored = false;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, PeopleSearchActivity.class));
     }
 
     /**
-     * The extras keyed home_city, same_city and industry are read back by applyIntentFilters;
-     * passing null leaves that filter off.
+     * The extras keyed home_city, same_city and industry are read back by applyIntentFilters,
+     * unless the screen is recreated with saved filters; passing null leaves that filter off.
      */
     public static void startWithFilters(Context context, String homeCity, String sameCity, String industry) {
         Intent intent = new Intent(context, PeopleSearchActivity.class);
-        intent.putExtra("home_city", homeCity);
-        intent.putExtra("same_city", sameCity);
-        intent.putExtra("industry", industry);
+        intent.putExtra(KEY_HOME_CITY, homeCity);
+        intent.putExtra(KEY_SAME_CITY, sameCity);
+        intent.putExtra(KEY_INDUSTRY, industry);
         context.startActivity(intent);
     }
 
@@ -87,7 +104,40 @@
         DropdownMenus.showIndustryMenu(dm_industry, PeopleSearchIndustryHandler.create(this));
         DropdownMenus.showCityMenu(dm_city, PeopleSearchCityHandler.create(this), "");
         DropdownMenus.showCityMenu(dm_home, CitySelectAction.create(this), "");
+        // After the menu setup and before the listener, which applies whatever is restored here
+        restoreFilters(savedInstanceState);
         searchFragment.setListener(SearchRefreshListener.create(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!filtersReady){
+            return;
+        }
+
+        // Nulls are saved too: a filter the user has cleared must stay cleared
+        Bundle filters = new Bundle();
+        filters.putString(KEY_KEYWORD, keyword);
+        filters.putString(KEY_HOME_CITY, homeCity);
+        filters.putString(KEY_SAME_CITY, sameCity);
+        filters.putString(KEY_INDUSTRY, industry);
+        outState.putBundle(STATE_FILTERS, filters);
+    }
+
+    // Takes over the values of the previous instance, if it saved any
+    private void restoreFilters(Bundle savedInstanceState) {
+        Bundle filters = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_FILTERS);
+        if (filters == null){
+            return;
+        }
+
+        keyword = filters.getString(KEY_KEYWORD);
+        homeCity = filters.getString(KEY_HOME_CITY);
+        sameCity = filters.getString(KEY_SAME_CITY);
+        industry = filters.getString(KEY_INDUSTRY);
+        filtersReady = true;
+        filtersRestored = true;
     }
 
     // A code or id of "0" clears the filter
@@ -108,15 +158,38 @@
         search();
     }
 
-    // Applies the filters passed in the starting intent
+    // Shows the restored filters on their menus and repeats the search once. If all values are
+    // null no search is sent, just as on a start without extras.
+    private void applyRestoredFilters() {
+        if (homeCity != null){
+            dm_home.setTitle(City.name(homeCity));
+        }
+        if (industry != null){
+            dm_industry.setTitle(Industry.name(industry));
+        }
+        if (sameCity != null){
+            dm_city.setTitle(City.name(sameCity));
+        }
+        if (keyword != null || homeCity != null || sameCity != null || industry != null){
+            search();
+        }
+    }
+
+    // Applies the filters passed in the starting intent, or the restored ones if there are any
     final void applyIntentFilters() {
+        if (filtersRestored){
+            applyRestoredFilters();
+            return;
+        }
+
         // getStringExtra yields null for a missing key, so only supplied extras set a filter. All
         // three are read before any search, so even the first search already carries every
         // supplied filter; each non-null one then sets its menu title and searches again, up to
         // three searches.
-        homeCity = getIntent().getStringExtra("home_city");
-        industry = getIntent().getStringExtra("industry");
-        sameCity = getIntent().getStringExtra("same_city");
+        homeCity = getIntent().getStringExtra(KEY_HOME_CITY);
+        industry = getIntent().getStringExtra(KEY_INDUSTRY);
+        sameCity = getIntent().getStringExtra(KEY_SAME_CITY);
+        filtersReady = true;
         if (homeCity != null){
             dm_home.setTitle(City.name(homeCity));
             search();
